The bus keyword search helper says several things twice. Its listener type declares a tips callback with the same signature as the AMap one the helper already implements. Its result handling nests the listener check inside the success branch and leaves the failure case to a trailing else. Its text subscriber overrides the error handler only to call the parent. Please simplify this so each thing is stated once and the failure case reads first. Existing listeners must keep compiling unchanged, though their type may now also count as an AMap tips listener. Search results and the failure toast must stay the same.

The helper's real job is small: build an AMap query, hand itself over as the callback, then either forward the tips or show a toast. What makes it slower to read than it should be is repetition. The callback signature is written down twice, an error handler exists that only calls its parent, and the one real decision is spread over a nested condition with a distant else. None of this is a malfunction, so my aim is to keep every outcome and cut the restatement.

The clearest duplicate is OnGetSearchResultLintener. It declares onGetInputtips with a List of Tip and an int, which is exactly the signature this class overrides to receive results from AMap. The instance is passed to setInputtipsListener, so it already is an Inputtips.InputtipsListener. Two declarations of one contract can drift apart, and a reader has to compare them to discover that they are the same. Making the local interface extend the AMap one leaves a single declaration, and the listener type already depends on the SDK through Tip and the AMap result code, so it takes on little new coupling.

I considered dropping the local interface altogether and accepting Inputtips.InputtipsListener in the setter. That would be shorter still, but the name is public and BusQueryActivity passes itself to setOnGetSearchResultLintener, so removing the type would force a change there for no gain. Extending keeps the name and the setter's parameter type as they are. The activity has a public onGetInputtips with the same parameters, which satisfies the inherited method just as it satisfies the declared one.

That choice rests on the AMap interface having no other abstract method. This class is instantiated directly with new and is accepted as an InputtipsListener, so it must implement everything that interface demands, and onGetInputtips is probably all there is. Compiling the activity untouched settles the point. The one difference a caller could observe is at the type level: an OnGetSearchResultLintener can now also be passed wherever AMap expects its own tips listener. That is harmless, and it is an accurate description of what the type is.

In onGetInputtips the success test encloses a null check without braces, and the else that follows belongs to the outer condition. It parses correctly only because the outer block has braces of its own, and the reader has to work that out. I turn the test round so that a code other than CODE_AMAP_SUCCESS shows the toast and returns. What remains is the successful path, with only the question of whether a listener is set. The comment about rCode moves to that point, where it explains why the forwarded code can have only one value.

Take a result with rCode equal to CODE_AMAP_SUCCESS, a list of three tips and a listener in place. At present the equality holds, the listener is non-null, and it receives those three tips with that code. Under the new form the inequality is false, the toast is skipped, and the same listener gets the same list and code. Now take CODE_AMAP_SUCCESS plus one. Today the else shows the search_failed text through the application context; afterwards the guard shows that same text and returns before the listener is considered.

The remaining combination is a successful code with no listener, which can happen when a late answer arrives after release has cleared it. Today that does nothing at all, neither a call nor a toast, and it has to stay silent. This is why the null check remains a separate condition and is not folded into the guard: joining the two would turn a harmless late success into a failure message. A failing code without a listener still shows the toast, as it does now.

Two smaller pieces follow the same idea. In request, the query gets a local variable that is used once, on the very next statement, so I build it in the constructor call; an activity search with an empty city still passes keyword and city in that order. In requestSubscriber, onError only forwards its argument to super, so inheriting the method gives the same behaviour. I keep the subscriber and its empty onNext, because the field is reachable from within the package and this work is not about deciding whether it is needed.

The header comment describes the result handling and should follow the new order, so I reword it and mention where the callback signature lives. Tests should pin down the four combinations of successful or failing code with and without a listener: tips forwarded unchanged, silence, toast only, toast only. The toast is reached through a static call, so checking it probably needs an instrumented test or a static mock. A listener class that implements only onGetInputtips should also compile, which guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Requests keyword input tips for a city from the AMap search services and passes successful tip
  * lists to a listener the caller sets. Each call to request builds a fresh query and Inputtips
- * object and registers this instance as the callback. onGetInputtips then chooses between the
- * listener and an error toast based on the result code. release clears the context and the
- * listener.
+ * object and registers this instance as the callback. onGetInputtips deals with a failed result
+ * first, by showing an error toast, and hands a successful one to the listener if one is set.
+ * The listener type extends the AMap callback type, so the callback signature is declared only
+ * once, by the SDK. release clears the context and the listener.
  */
 package com.pelvetec.lz.amap.bus;
 
@@ -36,25 +37,25 @@
     }
 
     public void request(String keyword, String city) {
-        InputtipsQuery inputquery = new InputtipsQuery(keyword, city);
         // A new Inputtips is made for every call, and each one reports back to this same instance
         // through onGetInputtips.
-        Inputtips inputTips = new Inputtips(context, inputquery);
+        Inputtips inputTips = new Inputtips(context, new InputtipsQuery(keyword, city));
         inputTips.setInputtipsListener(this);
         inputTips.requestInputtipsAsyn();
     }
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        // Only CODE_AMAP_SUCCESS reaches the listener, so its rCode is always CODE_AMAP_SUCCESS. Any other code shows a
-        // toast instead.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (onGetSearchResultLintener != null)
-                onGetSearchResultLintener.onGetInputtips(tipList, rCode);
-        } else {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
             // The toast uses the application context rather than the stored one, so it does not
             // depend on the context that release sets to null.
             ToastUtil.showError(ApplicationManage.getApplicationContext(), CommonUtils.getResString(R.string.search_failed));
+            return;
+        }
+        // Only CODE_AMAP_SUCCESS gets this far, so the rCode passed to the listener is always
+        // CODE_AMAP_SUCCESS. Without a listener a successful result is dropped silently.
+        if (onGetSearchResultLintener != null) {
+            onGetSearchResultLintener.onGetInputtips(tipList, rCode);
         }
     }
 
@@ -64,19 +65,16 @@
     }
 
 
-    public interface OnGetSearchResultLintener {
-
-        void onGetInputtips(List<Tip> tipList, int rCode);
+    /**
+     * Receives successful tip lists only. The callback method is the one inherited from the AMap
+     * listener, which this class implements as well.
+     */
+    public interface OnGetSearchResultLintener extends Inputtips.InputtipsListener {
     }
 
     EasySubscriber<String> requestSubscriber = new EasySubscriber<String>() {
         @Override
         public void onNext(String data) {
         }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-        }
     };
 }
